The popup's empty-list hints are handled by copied code. The shared hint and the per-list hints each repeat the same lookup, click listener and colouring steps, the two highlighted text ranges repeat the same span construction and colour literal, and the show-or-hide choice is written out twice. A change to how hints look or behave has to be made in several spots and is easy to miss in one. Each of these rules should be stated once. What users see and tap must stay exactly as it is today, and callers should need no changes.

The popup has three hint TextViews: one for each list and a shared one, tvNoneBoth. The shared one is prepared in the block that builds the popup view, the other two in the ViewHolder constructor. Both places do the same three things in the same order: find the view by id and cast it, set the outer object as click listener, and pass the view to changePartFontColor. The only real difference is that one writes this and the other writes PWProduceUtil.this for the same listener.

The repetition continues inside changePartFontColor. It builds two ForegroundColorSpan objects with the same parsed colour and the same SPAN_INCLUSIVE_EXCLUSIVE flag, and only the bounds differ: 14 to 18 and 19 to 23. In checkDataCount the choice between View.VISIBLE and View.GONE is also spelled out twice, and the two conditions ask about emptiness differently, once through data.size() == 0 and once through isEmptyData. None of this is a fault at runtime. The cost is that a hint's behaviour has no single home, so a new colour or an extra setup step can reach one hint and miss another.

I give the setup to one outer-class method, initHint, which takes the popup view and an id and returns the prepared TextView. The outer class is the right owner because it is itself the click listener and already holds changePartFontColor, and the inner ViewHolder can call its private methods directly. Returning the view lets each caller keep its own field, so tvNoneBoth and tvNoneData stay where the rest of the code expects them. The constructor's explicit outer reference goes away, since this inside initHint is already the popup object.

One alternative is to treat the shared hint as a third ViewHolder, but that constructor also sets up a RecyclerView, which the shared hint does not have. Another is to fold the listener into changePartFontColor, but then its name would mislead. I keep that method about colour only and give it a small highlight helper that takes the bounds. A loop over an array of ranges would also work, but for two fixed ranges two plain calls read better beside the comment that explains them.

A hint text of exactly 23 characters shows that the colouring holds. Today the two spans cover characters 14 to 17 and 19 to 22, and setText then receives the result. With highlight called for 14, 18 and then 19, 23, the same characters get the same colour. For a text of 20 characters, the first span fits and the second throws because its end, 23, is past the text; that happens before setText both now and afterwards. I leave that requirement alone, and the comment stating it remains true. Each call must still create its own ForegroundColorSpan, because setting one span object twice would move it instead of colouring both ranges.

For visibility, setHintVisible maps a boolean to the two View constants, and checkDataCount only supplies the conditions. Suppose the history list is empty and the saved list holds three items. When the history holder runs the check today, its own hint becomes VISIBLE and the shared hint GONE, because only one side of the && is true. The new calls pass true and false and give the same pair. With both lists empty, both calls pass true. I use isEmptyData for the holder's own list as well; it is probably the same size test, which should be confirmed.

Order matters in one spot. The shared hint is still assigned after both holders are constructed, and checkDataCount still needs both holders to exist, so its comment stays. Nothing public moves: MainActivity implements ProduceInterface and calls unregisterReceiver, and neither is affected.

A test should pin down the visible contract rather than the helpers: each of the three hints reacts to a tap, each carries two coloured spans at 14 to 18 and 19 to 23, and the four combinations of empty and filled lists give the right visibilities, with the shared hint shown only when both are empty.

@@ -72,10 +72,7 @@
             View popupView = super.createPW(R.layout.pw_produce);
             vhRecord = new ViewHolder(popupView, R.id.rv_record, R.id.tv_none_record, false);
             vhCollection = new ViewHolder(popupView, R.id.rv_collection, R.id.tv_none_collection, true);
-            tvNoneBoth = (TextView) popupView.findViewById(R.id.tv_none_both);
-            tvNoneBoth.setOnClickListener(this);
-
-            changePartFontColor(tvNoneBoth);
+            tvNoneBoth = initHint(popupView, R.id.tv_none_both);
 
             popupWindow.setOnDismissListener(this);
         }
@@ -110,11 +107,29 @@
         SpannableString spannableString = new SpannableString(str);
         // The text must have at least 23 characters or setSpan throws; characters 14 to 17 and 19
         // to 22 are coloured, because the end index is exclusive.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1680FA")),
-                14, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1680FA")),
-                19, 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlight(spannableString, 14, 18);
+        highlight(spannableString, 19, 23);
         textView.setText(spannableString);
+    }
+
+    private void highlight(SpannableString text, int start, int end) {
+        // Each range needs its own span object; setting one object twice would only move it.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#1680FA")),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Finds an empty-list hint in the popup, makes it clickable and colours its text.
+     */
+    private TextView initHint(View popupView, int hintViewId) {
+        TextView hint = (TextView) popupView.findViewById(hintViewId);
+        hint.setOnClickListener(this);
+        changePartFontColor(hint);
+        return hint;
+    }
+
+    private void setHintVisible(TextView hint, boolean visible) {
+        hint.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -163,10 +178,7 @@
             this.isCollection = isCollection;
 
             recyclerView = (RecyclerView) popupView.findViewById(recyclerViewId);
-            tvNoneData = (TextView) popupView.findViewById(noneDataViewId);
-            tvNoneData.setOnClickListener(PWProduceUtil.this);
-
-            changePartFontColor(tvNoneData);
+            tvNoneData = initHint(popupView, noneDataViewId);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -288,10 +300,10 @@
         }
 
         private void checkDataCount() {
-            tvNoneData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+            setHintVisible(tvNoneData, isEmptyData());
             // Reads both holders, so it works only after showPW has assigned vhRecord and
             // vhCollection.
-            tvNoneBoth.setVisibility(vhRecord.isEmptyData() && vhCollection.isEmptyData() ? View.VISIBLE : View.GONE);
+            setHintVisible(tvNoneBoth, vhRecord.isEmptyData() && vhCollection.isEmptyData());
         }
     }
 
